The reminder settings screen has a month calendar with a year and month header. After paging to other months there is no quick way back to the current month: the user has to swipe back one month at a time. Tapping the header should bring the calendar back to today's month and update the header. If the current month is already showing, the tap should do nothing.

Right now `initCalender` sets `selectedDate` to `CalendarDay.today()`, formats the header with "yyyy年MM月" and points the calendar at that month. After that, the header only changes from the two calendar callbacks. The month listener overwrites `selectedDate` and rewrites the header each time the user pages. Nothing ever leads back to the starting month. `tvYearMonth` is a plain `TextView` with no click handling, so someone who has paged far ahead has to page all the way back by hand.

The header already shows which month is on screen, so it is the natural thing to make tappable. I'll give `tvYearMonth` a click listener that calls a small private method. That method compares the shown month with today's, using `getYear()` and `getMonth()` on `CalendarDay`. Comparing both values from the same class works whichever month numbering the library uses. If they differ, the method sets `selectedDate` to today, calls `materialCalendarView.setCurrentDate(today)` in the same way `initCalender` already does, and rewrites the header with the same format string.

The month listener will probably fire anyway when the calendar moves. I still set the header directly so it does not depend on that. Writing the same text twice is harmless. I considered putting the logic inline in the click listener, but a named method keeps `initCalender` readable and gives a test one clear entry point.

Only the calendar is affected. The toggle rows, the cycle picker and the values sent through `getNoticeSettingApiParam` stay untouched, so nothing on the server side changes. Selection mode stays `SELECTION_MODE_NONE`. Because `selectedDate` is assigned before the listener is registered, it is never null when the header is tapped.

One comment becomes false. The comment on the `selectedDate` field says it is used only to format the header, but it will also decide whether the tap has anything to do. I'll reword it. The comment about selection mode says the header changes "mainly" through the month listener. That stays accurate, because the tap ends up moving the calendar month too.

Example: today falls in March and the user pages forward two months. The header reads that year followed by "05月". Today, tapping it does nothing, and the only way back is two swipes. With the change, one tap moves the calendar to March and the header reads "03月" for the current year. A second tap finds year and month equal to today's and returns without calling `setCurrentDate` again.

A test should pin down three things:
- after paging away, a header tap leaves `selectedDate` in today's year and month and the header text equal to today's formatted month;
- a tap while the current month is shown leaves everything unchanged;
- paging across a year boundary and tapping still lands on the current year, not just the current month number.

@@ -97,7 +97,8 @@
     private static final int CM2_ITEM_NOTICE_SETTING_DIVIDER_LINE = 3;
     private static final int CM2_ITEM_NOTICE_SETTING_DIVIDER_LINE_HEIGHT = 4;
     /**
-     * Set from the calendar callbacks and used only to format the header.
+     * Set from the calendar callbacks and the header tap; formats the header and tells whether
+     * the shown month is already the current one.
      */
     private CalendarDay selectedDate;
 
@@ -169,6 +170,24 @@
                 tvYearMonth.setText(DateUtils.setFormat(selectedDate.getDate(), "yyyy年MM月"));
             }
         });
+        // Tapping the header brings the calendar back to the current month.
+        tvYearMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        });
+    }
+
+    private void backToCurrentMonth() {
+        CalendarDay today = CalendarDay.today();
+        // Nothing to do when the current month is already shown.
+        if (selectedDate.getYear() == today.getYear() && selectedDate.getMonth() == today.getMonth()) {
+            return;
+        }
+        selectedDate = today;
+        materialCalendarView.setCurrentDate(selectedDate);
+        tvYearMonth.setText(DateUtils.setFormat(selectedDate.getDate(), "yyyy年MM月"));
     }
 
     private void selectCycle(int position) {
